Filtering resource links by work center, means of production and employee spells out the same decision about the link type three times. The three copies differ only in the filter value and the field names. Supporting another link type, or correcting how one type is checked, means making the same change three times, and a missed copy would make one filter silently disagree with the others. The type decision should exist once and serve all three filters, and the row check should lose its pointless result variable. Which links stay, which are removed and what is logged must not change.

The filter method goes through the links and, for every filter that is set, decides whether the link may stay. Inside each of the three filter blocks it first finds out whether the wrapped link is a ResLinkMgrAg, a ResLinkPL or a ResLinkOPL, casts it, and hands its table rows to filterInDependenceOfResLinkSetting with two field names and a flag. If none of the types fits, it logs a warning and leaves the local boolean at false, so the link is dropped.

Put next to each other, the three blocks are one piece of code with different values in it. The work center block uses ypmgr with ypmgrset, or ytmgrset for OPL links. The means of production block uses ypfm with ypfmset or ytfmset, and the employee block uses ypma with ypmaset or ytmaset. The order of the type checks, the casts, the true or false for the OPL variant and the warning are the same each time. So what really varies is a filter value and three strings, and these are buried in a chain of branches that a reader has to compare by eye to be sure nothing else differs.

That is the actual cost. A fourth link type would need a new branch in three places, and forgetting one would not fail loudly: the link would fall into the unknown branch for that one filter only and vanish from the results whenever that filter is set. I want the type decision in a single place, so that a type is either known to all filters or to none.

I therefore move the chain into a private method, matchesFilter, which takes the context, the link wrapper, the filter value, the field for the single object, the set field and the OPL set field. Each block then shrinks to one condition that names its filter value and its three fields. The three names of each filter stand side by side on one line, which makes a wrong pairing much easier to spot than before. A private method is already in use in this interface, since filterInDependenceOfResLinkSetting is one, so this asks for no newer language level and adds nothing to what implementing classes see.

I considered going further and folding the three blocks into a loop over filter values and field names, or into one combined condition. Both would save a few more lines, but the blocks carry comments about the removal and about the order in which the filters are reached, and a table of mixed values would need a small holder type just for this. The null check, the removal through the iterator and the continue are short and readable as they stand, so I leave them per filter and only extract the part that is long and repeated.

Another option would be to let the link wrapper answer the question itself, with each type knowing its fields. ResLink comes from the model package, though, and is probably used by other code that has no interest in these filters. Joining the ResLinkMgrAg and ResLinkPL branches is tempting as well, because they pass the same arguments, but each needs its own cast to reach getTableRows, and whether the two share a suitable supertype would have to be checked first. Keeping one branch per type avoids relying on that.

Take a ResLinkOPL with only the employee filter set. Today the third block skips the first two type checks, casts to ResLinkOPL and calls the row check with "ypma", "ytmaset" and true. With the new method the block passes "ypma", "ypmaset" and "ytmaset"; the third branch picks the OPL set field and calls the row check with "ypma", "ytmaset" and true. The arguments are identical, so the answer is too. A ResLinkPL under the same filter gets "ypma", "ypmaset" and false both before and after.

Now take a link of some other type with the work center and employee filters set. Today the first block logs the unknown type warning, the boolean stays false, the link is removed, and continue prevents the employee block from running, so there is one warning. Afterwards matchesFilter logs the same warning and returns false, the same removal and continue follow, and there is again one warning. A wrapper whose getResLink gives null behaves the same way, because instanceof is false for null on both paths.

The warning text has an oddity: after "(class:" it prints the link object again rather than its class. I carry it over exactly as it is, because this work is meant to leave the log output alone, and correcting it would be a separate decision. At least it would then be a decision about one line instead of three.

The row check has a smaller piece of the same clutter. It declares result as false at the top, never assigns it again, and returns it at the end, with a comment explaining that it must still be false there. Returning false directly says this without the explanation, so the variable goes and the comment is cut down to the part that still holds. An empty row list still skips the loop and yields false.

Some comments have to move with the code. The remark on why OPL links are treated differently, and the one on unknown types failing the filter, belong to the new method, where they now apply to all three filters and not just to the work center. The introduction at the top of the file says which method filter asks, so it should name matchesFilter. The signature of filter does not change, which matters because FPResLinkUseController implements this interface and calls it.

The main risk is handing over the strings in the wrong order, since the compiler cannot tell three field names apart. A test should therefore cover each of the three filters with each of the three link types, using rows where only the expected field holds the id, and confirm that the link stays. For the OPL links the set case is the important one, because that is where the field name differs. One further case with an unknown type should pin down that the link is removed and that the warning appears once.

@@ -2,7 +2,7 @@
  * Narrows a collection of resource links in place to those matching up to three optional filters:
  * a work center, a means of production and an employee, each given as a single object or as a
  * resource set. filter walks the collection with an iterator and, for each non-null filter, asks
- * filterInDependenceOfResLinkSetting whether any table row of the link refers to the filter value.
+ * matchesFilter whether any table row of the link refers to the filter value.
  * A link is removed at the first filter it fails, so the filters combine as AND. The field names
  * to check depend on the link type, and OPL links use their own set fields and load the OPL
  * variant of the resource set.
@@ -46,24 +46,7 @@
             ResLink resLinkWrapper = resLinkIterator.next();
             // .. .on resource
             if (ypfilterwcset!=null) {
-                // Starts false, so a link of a type other than the three known ones fails this
-                // filter and is removed.
-                boolean thisResLinkWrapperMatchesFilter = false;
-                if (resLinkWrapper.getResLink() instanceof ResLinkMgrAg) {
-                    ResLinkMgrAg resLinkMgrAg = (ResLinkMgrAg) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfilterwcset,resLinkMgrAg.getTableRows(),"ypmgr","ypmgrset",false);
-                } else if (resLinkWrapper.getResLink() instanceof ResLinkPL) {
-                    ResLinkPL resLinkPL = (ResLinkPL) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfilterwcset,resLinkPL.getTableRows(),"ypmgr","ypmgrset",false);
-                } else if (resLinkWrapper.getResLink() instanceof ResLinkOPL) {
-                    ResLinkOPL resLinkOPL = (ResLinkOPL) resLinkWrapper.getResLink();
-                    // OPL links keep the work center in ypmgr like the others but read their set
-                    // from ytmgrset and need RessourcenSetOPL, hence opl true.
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfilterwcset,resLinkOPL.getTableRows(),"ypmgr","ytmgrset",true);
-                } else {
-                    getLogger().warn("unknown type " + resLinkWrapper.getResLink() + " (class:"+ resLinkWrapper.getResLink() + ")");
-                }
-                if (!thisResLinkWrapperMatchesFilter) {
+                if (!matchesFilter(ctx,resLinkWrapper,ypfilterwcset,"ypmgr","ypmgrset","ytmgrset")) {
                     // Removing through the iterator avoids a ConcurrentModificationException;
                     // continue skips the remaining filters for the dropped link.
                     resLinkIterator.remove();
@@ -75,20 +58,7 @@
             if (ypfiltermopset!=null) {
                 // Means-of-production filter, reached only if the link passed the work center
                 // filter; uses ypfm with ypfmset, or ytfmset for OPL links.
-                boolean thisResLinkWrapperMatchesFilter = false;
-                if (resLinkWrapper.getResLink() instanceof ResLinkMgrAg) {
-                    ResLinkMgrAg resLinkMgrAg = (ResLinkMgrAg) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfiltermopset,resLinkMgrAg.getTableRows(),"ypfm","ypfmset",false);
-                } else if (resLinkWrapper.getResLink() instanceof ResLinkPL) {
-                    ResLinkPL resLinkPL = (ResLinkPL) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfiltermopset,resLinkPL.getTableRows(),"ypfm","ypfmset",false);
-                } else if (resLinkWrapper.getResLink() instanceof ResLinkOPL) {
-                    ResLinkOPL resLinkOPL = (ResLinkOPL) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfiltermopset,resLinkOPL.getTableRows(),"ypfm","ytfmset",true);
-                } else {
-                    getLogger().warn("unknown type " + resLinkWrapper.getResLink() + " (class:"+ resLinkWrapper.getResLink() + ")");
-                }
-                if (!thisResLinkWrapperMatchesFilter) {
+                if (!matchesFilter(ctx,resLinkWrapper,ypfiltermopset,"ypfm","ypfmset","ytfmset")) {
                     resLinkIterator.remove();
                     continue;
                 }
@@ -97,20 +67,7 @@
             if (ypfilteremplset!=null) {
                 // Employee filter, last of the three; uses ypma with ypmaset, or ytmaset for OPL
                 // links.
-                boolean thisResLinkWrapperMatchesFilter = false;
-                if (resLinkWrapper.getResLink() instanceof ResLinkMgrAg) {
-                    ResLinkMgrAg resLinkMgrAg = (ResLinkMgrAg) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfilteremplset,resLinkMgrAg.getTableRows(),"ypma","ypmaset",false);
-                } else if (resLinkWrapper.getResLink() instanceof ResLinkPL) {
-                    ResLinkPL resLinkPL = (ResLinkPL) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfilteremplset,resLinkPL.getTableRows(),"ypma","ypmaset",false);
-                } else if (resLinkWrapper.getResLink() instanceof ResLinkOPL) {
-                    ResLinkOPL resLinkOPL = (ResLinkOPL) resLinkWrapper.getResLink();
-                    thisResLinkWrapperMatchesFilter = filterInDependenceOfResLinkSetting(ctx,ypfilteremplset,resLinkOPL.getTableRows(),"ypma","ytmaset",true);
-                } else {
-                    getLogger().warn("unknown type " + resLinkWrapper.getResLink() + " (class:"+ resLinkWrapper.getResLink() + ")");
-                }
-                if (!thisResLinkWrapperMatchesFilter) {
+                if (!matchesFilter(ctx,resLinkWrapper,ypfilteremplset,"ypma","ypmaset","ytmaset")) {
                     resLinkIterator.remove();
                     continue;
                 }
@@ -120,12 +77,32 @@
     }
 
     /**
+     * Returns true if the link refers to the filter value. A link of a type other than the three
+     * known ones never matches, so every filter removes it. OPL links keep the single object in
+     * the same field as the others but read their set from resLinkSetFieldOpl and need
+     * RessourcenSetOPL, hence opl true.
+     */
+    private boolean matchesFilter(DbContext ctx,ResLink resLinkWrapper,IdentifiableGroup filterCriteria,String resLinkObjectField,String resLinkSetField,String resLinkSetFieldOpl) {
+        if (resLinkWrapper.getResLink() instanceof ResLinkMgrAg) {
+            ResLinkMgrAg resLinkMgrAg = (ResLinkMgrAg) resLinkWrapper.getResLink();
+            return filterInDependenceOfResLinkSetting(ctx,filterCriteria,resLinkMgrAg.getTableRows(),resLinkObjectField,resLinkSetField,false);
+        } else if (resLinkWrapper.getResLink() instanceof ResLinkPL) {
+            ResLinkPL resLinkPL = (ResLinkPL) resLinkWrapper.getResLink();
+            return filterInDependenceOfResLinkSetting(ctx,filterCriteria,resLinkPL.getTableRows(),resLinkObjectField,resLinkSetField,false);
+        } else if (resLinkWrapper.getResLink() instanceof ResLinkOPL) {
+            ResLinkOPL resLinkOPL = (ResLinkOPL) resLinkWrapper.getResLink();
+            return filterInDependenceOfResLinkSetting(ctx,filterCriteria,resLinkOPL.getTableRows(),resLinkObjectField,resLinkSetFieldOpl,true);
+        }
+        getLogger().warn("unknown type " + resLinkWrapper.getResLink() + " (class:"+ resLinkWrapper.getResLink() + ")");
+        return false;
+    }
+
+    /**
      * Returns true as soon as one row matches the criterion, either directly by id or through a
      * resource set named in the row; an empty row list yields false. Ids are compared as strings:
      * the criterion's id via toString against the text of the row field.
      */
     private <R> boolean filterInDependenceOfResLinkSetting(DbContext ctx,IdentifiableGroup filterCriteria, List<R> resLinkTableRows,String resLinkObjectField,String resLinkSetField,boolean opl) {
-        boolean result = false;
         for (R row : resLinkTableRows) {
             RowRecord castedRow=null;
             if (row instanceof RowRecord) {
@@ -177,8 +154,8 @@
                 }
             }
         }
-        // Reached only when no row matched, so result is still false.
-        return result;
+        // Reached only when no row matched.
+        return false;
     }
 
 }
